When Facebook authorization succeeds but the profile request after it fails, the login is left half done. The token is saved, no profile is stored, and no login event reaches the app. Logging in again only shows the "already logged" toast while the token stays valid, so the user cannot repair it without logging out first. A repeated login should finish the earlier one by fetching the profile and announcing the login as usual, including after an app restart or a change of account. Logins that already completed should behave exactly as they do today.

Login has two stages that can fail independently. The dialog's success callback commits the token, expiry and first-login flag, calls extendAcessToken, and then sends the "me" request. Only the reply to that request saves the profile and publishes FacebookLoginEvent. If the request fails, the first stage has already been committed and the second has simply not happened.

The failure callbacks in IDRequestListener do nothing but log. The same goes for a reply that cannot be parsed, because the two catch blocks also just write a debug line. So after one lost connection at the wrong moment, preferences hold a usable token and nothing else records that something is owed.

The next login call makes this permanent for as long as the token lives. With a valid session it goes to the else branch, which logs that no login is needed and shows the facebook_already_logged toast. That branch sends no request and publishes no event, as its own comment says. Whatever part of the app waits for the login event keeps waiting.

Take a first login where authorization succeeds and "me" ends in an IOException. Today the first name getter still returns its fallback "User", and a second login gives the toast and leaves "User" in place. With the change, the second login gives the same toast and also asks for "me" again. If the reply carries id "42" and first name "Ann", the profile is saved, the event goes out, and the getter returns "Ann".

The simplest test for an unfinished login would be a missing Facebook id, but that misses one case. Plain logout clears the saved token keys, while only the listener variant also blanks the profile. Suppose id "100" is left over from one account, a second account with id "200" authorizes, and its "me" request fails. The id is not null, yet it belongs to the wrong person. A null check would call that login complete.

So I want an explicit record that a profile is owed. I add a boolean under a new key, profile_pending, and write it in the same commit that ends the first stage. It is dropped in the commit that stores the profile. In the example above, the marker is true while id "100" is still saved, so the next login fetches the profile for "200" and overwrites the old one. Because it lives in preferences, it also survives the process being killed between the two stages.

Installations that are already stuck have no marker, since nothing has ever written one. For them I use the null id as the default passed to getBoolean. Without a marker, a missing id counts as unfinished and a present id counts as finished. Users with a complete profile therefore see no difference, and those stuck with no profile at all recover on their next login. An old mismatch between two accounts from before this change cannot be recognised, and I accept that. The existing keys keep their names and meaning.

I considered sending the request again from init, since that is where the saved token is restored. I prefer to leave it in login. A request at construction time could publish the event before its handlers are probably registered, and it would put network traffic behind merely creating the service. Calling login is a clear sign that the user wants to be logged in. Retrying automatically inside the failure callbacks is no better, because a phone that is offline would need a delay policy that nothing here calls for.

Another choice is what the user sees. I keep the existing toast in the valid-session branch in every case. It is true, since the session is valid, and it gives immediate feedback even when the repeated request fails too. When the request succeeds, the usual login message follows from the listener, which is the same ending a normal login has. A caller that logs in again after a failed profile fetch will therefore notice a second toast and a FacebookLoginEvent where there was none before.

A repeated request brings a new risk, which is that someone taps login twice while the first "me" call is still on its way. The marker is true during that window, so on its own it would allow a second request, a second event and a second message. I add an in-memory flag that is set just before the request goes out, and the valid-session branch sends nothing while it is set. The service is bound as a singleton, so one field covers every injected user of it. During that window a second login behaves as it does now, with just the toast.

That flag must not stay set after a failure, or the recovery would block itself until the process restarts. Each of the four error callbacks clears it, and onComplete clears it in a finally block so that parse errors and an exception from an event handler are covered as well. I make the field volatile because the runner probably delivers its callbacks on a thread of its own while login runs on the UI thread. The flag is not persisted, since a request does not outlive its process. After a restart it is false and only the marker counts.

The order inside the success path matters too. The profile and the removal of the marker go into one commit, and that commit happens before the event is published. A handler that calls login again from within the event finds nothing owed and sends nothing, even though the finally block has not run yet. The no-argument saveUserDetails, used to blank the profile, goes through the same method and drops the marker as well. That is right, because a session that has been logged out owes no profile, and the next successful dialog sets the marker again.

One case stays unsolved on purpose. The listener's comment says that a reply without an id or either name throws and saves nothing. For such an account every login with a valid token now asks once more and fails again quietly. That costs one request per explicit login, and the toast still appears, so it is no worse for the user than today. Loosening which fields are required is a separate decision. The first-login flag is also untouched by the repeat, so a first login that is finished late still reads as a first login.

Tests should pin down the state transitions with a stubbed runner. An IOException after authorization followed by a second login must yield exactly one more "me" request, and its success must publish one event and remove the marker. A third login must then send nothing. I also want a case with a leftover id and the marker set, one with neither marker nor id, one with an id but no marker that sends nothing, and one where login is called while a request is still running. Each error callback deserves a check that a later login can ask again.

@@ -4,7 +4,8 @@
  * AsyncFacebookRunner that shares it, then copies any saved token and expiry back in. Login shows
  * the SDK authorization dialog. On success it saves token, expiry and flag, tries to extend the
  * token, then requests "me", and IDRequestListener saves the profile and publishes a
- * FacebookLoginEvent. Graph calls go through the shared runner, except the blocking getFriends().
+ * FacebookLoginEvent. If that profile never arrives, the next login with a still-valid token
+ * requests it again. Graph calls go through the shared runner, except the blocking getFriends().
  * Logout clears the saved token keys, and the listener variant also blanks the saved profile.
  */
 package com.obnomex.mobile.alchemy.integration.facebook;
@@ -55,6 +56,18 @@
 	 * expiry alone.
 	 */
 	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+	/**
+	 * Saved as true together with a new token and removed together with saving the profile, so it
+	 * marks a login whose "me" reply is still owed, even after a restart.
+	 */
+	private static final String KEY_PROFILE_PENDING = "profile_pending";
+
+	/**
+	 * True from sending the "me" request until its reply or failure, so that a second login in
+	 * between does not send another one. Volatile because the runner may call back on another
+	 * thread.
+	 */
+	private volatile boolean profileRequestRunning;
 
 	/**
 	 * Built on the same Facebook instance, so a token set on facebook is the one async requests
@@ -162,17 +175,19 @@
 						editor.putBoolean(FACEBOOK_FIRST_LOGIN, true);						
 					}
 
-					// commit writes synchronously, so the flag is stored before the token
-					// extension and the "me" request start.
+					// Any profile saved so far may belong to another account, so the new one
+					// counts as owed until its reply has been saved.
+					editor.putBoolean(KEY_PROFILE_PENDING, true);
+
+					// commit writes synchronously, so the flag and the marker are stored before
+					// the token extension and the "me" request start.
 					editor.commit();
 
 					// Uses the stored field context, not the login Activity, and passes no
 					// listener.
 					extendAcessToken();
 
-					// The reply is handled by IDRequestListener, which saves the profile and
-					// publishes the login event.
-					mAsyncRunner.request("me", new IDRequestListener());
+					requestProfile();
 				}
 
 				@Override
@@ -192,7 +207,13 @@
 				}
 			});
 		} else {
-			// This branch sends no request and publishes no event.
+			// Finishes an earlier login whose profile never arrived; its reply then publishes
+			// the login event. Otherwise this branch sends no request and publishes no event.
+			if (isProfileMissing() && !profileRequestRunning) {
+				Log.d(TAG, "No profile saved for this token, requesting it again");
+				requestProfile();
+			}
+
 			Log.d(TAG, "No need to login, token is still valid");
 			Toast.makeText(context, R.string.facebook_already_logged,
 					Toast.LENGTH_SHORT).show();
@@ -405,10 +426,30 @@
 		return mPrefs.getString(FACEBOOK_USER_FIRST_NAME, "User");
 	}
 	
+	/**
+	 * Tells whether the current token still lacks its profile. Preferences written before the
+	 * marker existed do not contain it; for them a missing ID decides.
+	 */
+	private boolean isProfileMissing() {
+		return mPrefs.getBoolean(KEY_PROFILE_PENDING, getFacebookID() == null);
+	}
+
+	/**
+	 * Asks for "me". The reply is handled by IDRequestListener, which saves the profile and
+	 * publishes the login event.
+	 */
+	private void requestProfile() {
+		// Set before sending, because the reply may arrive before request returns.
+		profileRequestRunning = true;
+		mAsyncRunner.request("me", new IDRequestListener());
+	}
+
 	protected void saveUserDetails(String id, String firstName,
 			String lastName, String mail) {
-		// All four keys change in one commit, so a half-saved profile is never visible.
+		// All four keys change in one commit, so a half-saved profile is never visible. The
+		// marker goes in the same commit, so it never outlasts the profile it waits for.
 		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(KEY_PROFILE_PENDING);
 		editor.putString(FACEBOOK_USER_ID, id);
 		editor.putString(FACEBOOK_USER_FIRST_NAME, firstName);
 		editor.putString(FACEBOOK_USER_LAST_NAME, lastName);
@@ -461,31 +502,39 @@
 				Log.d(TAG, "JSONException: " + e.getMessage());
 			} catch (FacebookError e) {
 				Log.d(TAG, "FacebookError: " + e.getMessage());
+			} finally {
+				// Also reached when the reply could not be used, so a later login can ask again.
+				profileRequestRunning = false;
 			}
 
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			// Transport failures are only logged: no profile is saved and no event is published.
+			// After a transport failure no profile is saved and no event is published. The saved
+			// marker stays, so the next login requests the profile again.
 			Log.d(TAG, "IOException: " + e.getMessage());
+			profileRequestRunning = false;
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			Log.d(TAG, "FileNotFoundException: " + e.getMessage());
+			profileRequestRunning = false;
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			Log.d(TAG, "MalformedURLException: " + e.getMessage());
+			profileRequestRunning = false;
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			Log.d(TAG, "FacebookError: " + e.getMessage());
+			profileRequestRunning = false;
 		}
 	}
 }
